An object entry can only take part in one layout pass. The per-entry guards that stop counting, lowering and clearing from visiting an entry twice are, in several cases, never cleared. The counters then return 0 and level changes are silently skipped the next time round. Rebuilding the cross-reference layout for a document means throwing every entry away and creating it again. Entries should be resettable between passes, back to the layout state they had when constructed, while keeping their object number, data, priority and body. There should also be a way to check that an entry is clean.

Each entry carries seven boolean guards: countingInProgress, deepCounting, writingInProgress, writingHeader, lowering, clearing and countingBody. They act as visited markers, so recursive walks over the object graph terminate when bodies refer back to each other. Some methods clear their guard on the way out. countReferencesWithHeader clears deepCounting, writeIndirect clears writingInProgress and writeReferencesTo clears writingHeader. Others never clear it.

countReferences sets countingInProgress and returns body.computeIndirectLength() without clearing it. countInnerRefs does the same with countingBody. Within one pass this looks deliberate. Once an entry has been counted, a second visit returns 0, so a shared entry is not counted twice. The trouble is that nothing ever clears these flags afterwards.

lowerLevel and markUnreachable also leave their guards set on some paths. lowerLevel returns early when level is 2147483647 after already setting lowering to true. markUnreachable only sets clearing back to false when the level actually changed. If the entry was already at 2147483647, clearing stays true.

Together this makes an entry single-use for layout. Take an entry whose body's computeIndirectLength() yields N. The first countReferences call returns N. Every later call, in this pass or any other, returns 0. The only way to get N again today is to build a new ObjectEntry.

The level guards give a concrete second-pass failure. Suppose pass one calls markUnreachable, so level becomes 2147483647, and then calls lowerLevel(4), which sets lowering and returns at once. PdfDocumentWriter assigns levels with setLevel, so pass two might call setLevel(3) and then lowerLevel(4). On a fresh entry the conflict rule turns level 3 into 2147483544, the shared level. On the reused entry lowering is still true, so the call returns immediately and the level stays 3.

The same goes for markUnreachable. If the first call found the entry already unreachable, clearing stays true. In the next pass, after setLevel(3), markUnreachable returns early. The level stays 3 instead of becoming 2147483647, and the body is never finalized.

I want two explicit operations. The narrow one, resetTraversal, clears all seven guards and touches nothing else. That is enough when a caller only wants to repeat a count over an unchanged layout. The broader one, resetLayout, also puts level back to its unassigned starting value and sets refCount and size back to 0. Those are exactly the layout results that a fresh pass recomputes: refCount through setRefCount, size through computeSize, level through setLevel and lowerLevel.

resetLayout deliberately keeps the entry's identity and content: objectNumber, rawData, dataOffset, dataLength, sequence, priority and body. Those come from construction and loadFrom, and other code reads them. getObjectNumber feeds PdfDocumentWriter's sizing and copyTo feeds PostTable.

I considered a different fix: making countReferences and countInnerRefs clear their own flags on exit, the way countReferencesWithHeader does. That would break the within-pass guarantee that a shared entry is counted once. The offset that OffsetTracker stores from these calls would then grow. The guard lifetime is right for one pass. What is missing is a way to end the pass, so the reset has to be a separate call made between passes.

For the same reason I leave the early returns in lowerLevel and markUnreachable as they are. Within a pass, a stuck lowering or clearing flag is harmless. When level is 2147483647, the next lowerLevel would return anyway. When it is already unreachable, a repeated markUnreachable would change nothing. So those paths only need cleaning up at the pass boundary, which the reset does.

To keep construction and reset from drifting apart, the constructor itself will call resetLayout. It keeps setting objectNumber to -1, priority to 64, both data fields to 0, the body and the sequence as now. Every guard still starts false, level still starts at -2147483648, and refCount and size still start at 0, so a new entry is indistinguishable from today's.

The starting level becomes a named constant, so the constructor path and the reset path cannot disagree about it. I deliberately do not rename the other level values. They are not part of this feature.

A small query, hasTraversalState, returns true if any guard is still set. A layout driver or a test can use it to check that every entry was reset before a new pass begins.

Some things stay the caller's job. ObjectEntry only knows its own body as an ObjectList and cannot reach other entries. Resetting a whole document therefore means the owning table walks every entry, which ObjectTable probably can do since it holds the array. Calling either reset in the middle of a traversal would defeat the cycle guards for that walk, so I will say so in comments on the counting and level methods. setLevel also gets a note: after resetLayout, the level must be assigned again, just as after construction. Otherwise lowerLevel treats the unassigned value as a conflict and collapses to the shared level.

A test should call countReferences twice and check the second result is 0. After resetTraversal it should return the same value as the first call. A second test should set up the stuck lowering case described above. It should show that after resetLayout and setLevel(3), lowerLevel(4) yields 2147483544, with hasTraversalState false right after the reset. Finally, priority, object number and getDataLength should come through a reset unchanged.

@@ -25,7 +25,28 @@
     private int refCount;
     private int size;
 
+    // Level of an entry that has not been placed yet. Both the constructor
+    // and resetLayout() start an entry from this value, so a reset entry is
+    // laid out exactly like a freshly constructed one.
+    private static final int LEVEL_UNASSIGNED = -2147483648;
+
     ObjectEntry(int seq)
+    {
+        this.objectNumber = -1;
+        this.priority = 64;
+        this.dataOffset = 0;
+        this.dataLength = 0;
+        this.body = new ObjectList();
+        this.sequence = seq;
+        resetLayout();
+    }
+
+    // Clears the guards that the traversal methods use to visit this entry
+    // only once per pass. Counting, lowering and clearing keep their guard
+    // set after they return, so without this call a second pass over the
+    // same entry counts nothing and ignores level changes.
+    // Must not be called while a traversal over this entry is running.
+    void resetTraversal()
     {
         this.countingInProgress = false;
         this.deepCounting = false;
@@ -34,15 +55,32 @@
         this.lowering = false;
         this.clearing = false;
         this.countingBody = false;
-        this.objectNumber = -1;
-        this.priority = 64;
-        this.dataOffset = 0;
-        this.dataLength = 0;
-        this.level = -2147483648;
-        this.body = new ObjectList();
+    }
+
+    // Returns the entry to the layout state it had after construction so it
+    // can take part in a new layout pass. The object number, data, sequence,
+    // priority and body are kept; level, reference count and size are
+    // recomputed by the next pass. Entries reachable through the body are
+    // not touched and have to be reset by their owner as well.
+    void resetLayout()
+    {
+        resetTraversal();
+        this.level = LEVEL_UNASSIGNED;
         this.refCount = 0;
         this.size = 0;
-        this.sequence = seq;
+    }
+
+    // True while any traversal guard is still set, meaning the entry has
+    // been visited by a pass that was not followed by a reset.
+    boolean hasTraversalState()
+    {
+        return this.countingInProgress
+            || this.deepCounting
+            || this.writingInProgress
+            || this.writingHeader
+            || this.lowering
+            || this.clearing
+            || this.countingBody;
     }
 
     void loadFrom(PdfDocumentWriter pdfWriter, int number)
@@ -91,6 +129,8 @@
         return this.dataLength;
     }
 
+    // Counts only on the first call of a pass; later calls return 0 until
+    // resetTraversal() or resetLayout() is called.
     int countReferences()
     {
         if (this.countingInProgress) {
@@ -143,6 +183,8 @@
         this.writingHeader = false;
     }
 
+    // Counts only on the first call of a pass; later calls return 0 until
+    // resetTraversal() or resetLayout() is called.
     int countInnerRefs()
     {
         if (this.countingBody) {
@@ -152,6 +194,8 @@
         return this.body.computeObjectCount();
     }
 
+    // When the entry is already unreachable the guard stays set, so later
+    // calls do nothing until resetTraversal() or resetLayout() is called.
     void markUnreachable()
     {
         if (this.clearing) {
@@ -167,6 +211,8 @@
         }
     }
 
+    // When the entry is unreachable the guard stays set, so later calls do
+    // nothing until resetTraversal() or resetLayout() is called.
     void lowerLevel(int newLevel)
     {
         if (this.lowering) {
@@ -219,6 +265,8 @@
         return this.level;
     }
 
+    // After resetLayout() the level is unassigned again and has to be set
+    // before lowerLevel() is used, just as after construction.
     void setLevel(int value)
     {
         this.level = value;
